The clothing calendar has three usability gaps. Nothing marks today's date in the grid. Once the user has paged away with the arrow buttons, the only way back to the current month is to tap back one month at a time. The grid also ignores horizontal swipes, which are the natural way to turn a calendar page on a phone. Today's cell should stand out. A horizontal swipe across the grid should move to the next or previous month. Tapping the month title should go straight back to the current month and re-read its marks.

Today `initData` builds the first view by hand. It takes `Calendar.getInstance()`, forces the day to 1 and then calls `showMonth(0)`. `showMonth(int move)` adds `move` months to `mShown`, writes the title, then walks back from day 1 to the opening Sunday. It fills `mDays` and `mMarked` with one entry per cell. The only ways to change month are the two buttons, which call `showMonth(-1)` and `showMonth(1)`. Nothing records which cell is today. The adapter decides a cell's look from `mMarked` (red) and from whether the cell's month differs from `mShown` (grey). Everything else is black, so today looks like any other day.

The first need is a way back to the present. The cleanest split is to separate "move the month" from "fill the grid". I turn the body of `showMonth` after the `add` into `fillMonth()`. `showMonth(move)` keeps its signature and becomes the add plus `fillMonth()`. A new `showToday()` resets `mShown` to a fresh `Calendar.getInstance()` with the day set to 1 and then fills. `initData` then calls `showToday()` instead of repeating that setup, and the comment about day 1 moves with the code into `showToday`. Nothing outside the class calls `showMonth`, and the view is only built through its constructor, so the refactor stays inside the file.

I could compute a month difference and pass it to `showMonth`. That would force `showMonth` to keep accepting 0 and any size of step. Resetting the calendar outright is simpler and can never drift. It also renews the time-of-day fields that the old code carried from construction.

The trigger for `showToday` is a tap on the `mMonth` title. I can't add a button, because the layout isn't mine to change here, but the title TextView is already found in `initView`. A useful side effect is that tapping the title while already on the current month re-runs every `findClothesTextByDate` query. Today the marks are only refreshed by paging away and back, so after the user saves a collocation on the day screen, the tap gives a direct way to see it marked.

For today's highlight I want the position computed once per fill, not a date comparison in every `getView`. `fillMonth` takes `Calendar.getInstance()` as `today` and resets a new `mTodayPosition` to -1. Inside the loop, the cell whose YEAR, MONTH and DAY_OF_MONTH all match today gets its index. Taking `today` at fill time rather than once in the constructor matters, because the screen can stay open past midnight. The next page turn or title tap then moves the highlight to the right cell.

Take an example where today is Wednesday the 15th, the month starts on a Wednesday and has 31 days. The grid starts 3 days back, so day 1 is index 3 and day 15 is index 17. Under the present lines, index 17 is drawn black like its neighbours. Under the new lines, `mTodayPosition` is 17 and that cell is bold.

Now take the grid for the previous month. If today happens to fall among the trailing padding days, it is still found and still bolded. That is consistent with how padding days are already queried and marked. In any month whose grid doesn't contain today, the position stays -1 and no cell matches.

The highlight itself is bold type rather than a new colour. Colour already carries two meanings, red for marked and grey for other months. Bold combines with all three colours: a marked today is red and bold, a plain today is black and bold. Because `convertView` cells are reused, the adapter must set the typeface on every call. I use `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` rather than `setTypeface(getTypeface(), style)`. With style NORMAL, that call keeps a bold face that was set earlier, so a recycled today cell would stay bold.

The swipe uses a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It fed from an `OnTouchListener` on `mGridView`. The detector already enforces the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed twice `ViewConfiguration.getScaledTouchSlop()` and to be larger than the vertical travel. A downward flick or a jittery tap therefore doesn't turn the page. A leftward fling (dx below 0) goes to the next month and a rightward one to the previous month, like turning pages.

As an example, a fling from x=300 to x=100 with 30 px of vertical drift calls `showMonth(1)`. A 10 px wobble on a device whose slop is 8 px is below the 16 px threshold and does nothing. `e1` can be null on some platform versions, so the listener bails out in that case.

The delicate part is the interaction with item clicks. The listener returns false for every event the detector doesn't consume, so the GridView still handles ordinary taps and `onItemClick` keeps working. The `SimpleOnGestureListener` defaults, including the double-tap callbacks the detector picks up, all return false, so only a real fling reports true.

When a fling is consumed, though, the GridView has seen ACTION_DOWN and the moves but not the ACTION_UP. AbsListView probably only turns vertical movement into scrolling, so a horizontal swipe would otherwise end as a tap on whatever cell the finger started on. That tap would open the day screen right after the month changed. Swallowing the UP prevents that, but it would leave the cell pressed. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy.

The per-cell query cost remains, and a fling now also triggers it. I reword the comment in the loop from "the click's thread" to the UI thread, which is true for both paths. I also correct the remaining comments the refactor would make false. The `onCreate` note now names `showToday`, and the `initData` note now says it fills the current month rather than "without moving it". The `showMonth` note now says callers pass -1 or 1, since 0 is no longer used. The file header now names `fillMonth` and the new inputs, and the class and adapter Javadoc now mention the bold today cell, the fling and the title tap.

What a test should pin down is mostly in `fillMonth`. For a fixed month, today's index must equal the leading padding plus the day minus one. It must be -1 for a month whose grid doesn't reach today. `showToday` after several `showMonth(1)` calls must restore the current year and month with day 1. On the gesture side, a mostly vertical fling, or one under the distance threshold, must leave `mShown` unchanged, while a long leftward fling must advance it by exactly one month and must not start the day screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the clothing calendar screen. The constructor inflates the layout, wires the month
- * buttons, opens the database adapter and shows the current month. showMonth rebuilds two parallel
- * lists, one entry per grid cell, querying the database for each cell, and CalendarAdapter draws
+ * buttons, the month title and horizontal flings on the grid, opens the database adapter and
+ * shows the current month. fillMonth rebuilds two parallel lists, one entry per grid cell,
+ * querying the database for each cell, notes which cell is today, and CalendarAdapter draws
  * from those lists. A tap reads the tapped cell's date and passes it to
  * GlothingCalendarDateCollocation. If a weather report is stored under today's yyyyMMdd key, it
  * fills the three weather rows.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,8 +40,10 @@
 
 /**
  * 穿衣日历: a month's days in weeks from Sunday, padded with the days of the previous and next
- * month; days holding a collocation are marked, and a tapped day opens its collocations. Above it
- * the weather stored today shows today, tomorrow and the day after.
+ * month; days holding a collocation are marked, today's date is bold, and a tapped day opens its
+ * collocations. A horizontal fling across the grid turns to the next or previous month, and a tap
+ * on the month title goes back to the current month. Above it the weather stored today shows
+ * today, tomorrow and the day after.
  */
 public class GlothingCalendarView extends BaseView {
 
@@ -63,6 +70,13 @@
 	private ArrayList<Calendar> mDays = new ArrayList<Calendar>();
 	private ArrayList<Boolean> mMarked = new ArrayList<Boolean>();
 	private CalendarAdapter adapter;
+	/**
+	 * Position of today's cell in mDays, or -1 when today falls outside the shown grid. fillMonth
+	 * sets it together with mDays, so it always refers to the same list.
+	 */
+	private int mTodayPosition = -1;
+	/** Turns a horizontal fling across the grid into a step of one month. */
+	private GestureDetector mGestureDetector;
 
 	public GlothingCalendarView(Activity context) {
 		super(context);
@@ -70,7 +84,7 @@
 	}
 
 	/**
-	 * initView must run before initData: showMonth(0) writes to mMonth, and the adapter is set on
+	 * initView must run before initData: showToday writes to mMonth, and the adapter is set on
 	 * mGridView, both found in initView.
 	 */
 	private void onCreate() {
@@ -96,14 +110,55 @@
 				showMonth(1);
 			}
 		});
+		// Tapping the title goes back to the current month from wherever the user has paged to.
+		// On the current month it fills the grid again, which re-reads the marks.
+		mMonth.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+		// A fling must travel further sideways than up or down, and further than twice the touch
+		// slop, before it turns the month. The detector itself enforces the minimum fling speed.
+		final int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() * 2;
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Like turning a page: a fling to the left shows the next month, to the right the
+				// previous one.
+				showMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Everything that is not a fling goes on to the grid, so taps still reach
+				// onItemClick.
+				if (!mGestureDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The fling has turned the month. The grid never sees this ACTION_UP, so it gets a
+				// cancel instead, which drops the pressed cell without counting a tap on it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
 		db = new DataBaseAdapter(mContext);
-		mShown = Calendar.getInstance();
-		// showMonth takes mShown's weekday as the weekday of day 1, so the day must be 1. A start
-		// day of 1 also keeps month steps from clamping a day such as 31 into a shorter month.
-		mShown.set(Calendar.DAY_OF_MONTH, 1);
 		adapter = new CalendarAdapter();
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +174,9 @@
 				startActivity(intent);
 			}
 		});
-		// This fills the first month without moving it. It must come after the adapter is created,
-		// because it calls adapter.notifyDataSetChanged.
-		showMonth(0);
+		// This fills the current month. It must come after the adapter is created, because it calls
+		// adapter.notifyDataSetChanged.
+		showToday();
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String json = db.getWeatherReport(today);
@@ -135,9 +190,27 @@
 	 * Moves the shown month by the given number of months and fills the grid with its weeks.
 	 */
 	private void showMonth(int move) {
-		// Callers pass -1, 0 or 1, and Calendar.add carries the year over, so one step back from
-		// January shows December of the year before.
+		// The buttons and flings pass -1 or 1, and Calendar.add carries the year over, so one step
+		// back from January shows December of the year before.
 		mShown.add(Calendar.MONTH, move);
+		fillMonth();
+	}
+
+	/**
+	 * Shows the current month, whichever month was shown before, and fills the grid with its weeks.
+	 */
+	private void showToday() {
+		mShown = Calendar.getInstance();
+		// fillMonth takes mShown's weekday as the weekday of day 1, so the day must be 1. A start
+		// day of 1 also keeps month steps from clamping a day such as 31 into a shorter month.
+		mShown.set(Calendar.DAY_OF_MONTH, 1);
+		fillMonth();
+	}
+
+	/**
+	 * Fills the grid with the weeks of the month in mShown and finds today's cell among them.
+	 */
+	private void fillMonth() {
 		mMonth.setText(mShown.get(Calendar.YEAR) + "年" + (mShown.get(Calendar.MONTH) + 1) + "月");
 		Calendar day = (Calendar) mShown.clone();
 		// Steps back to the Sunday that opens the first row. DAY_OF_WEEK runs from SUNDAY (1) to
@@ -148,6 +221,10 @@
 		// five rows. A Sunday start with 28 days gives exactly 28.
 		int count = mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + mShown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		count = (count + 6) / 7 * 7;
+		// Today is read on every fill, so a screen left open past midnight moves the highlight at
+		// the next page turn or title tap.
+		Calendar today = Calendar.getInstance();
+		mTodayPosition = -1;
 		mDays.clear();
 		mMarked.clear();
 		for (int i = 0; i < count; i++) {
@@ -155,8 +232,13 @@
 			// lookup. Padding days of the neighbouring months are queried too and can be marked.
 			String date = String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 			mDays.add((Calendar) day.clone());
-			// Runs one query per cell on the click's thread, so each month change costs 28 to 42
-			// database lookups.
+			// Today can also be one of the padding days of the previous or next month.
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+					&& day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+				mTodayPosition = i;
+			}
+			// Runs one query per cell on the UI thread, whether a click or a fling changed the
+			// month, so each month change costs 28 to 42 database lookups.
 			mMarked.add(db.findClothesTextByDate(date).size() > 0);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -196,7 +278,8 @@
 	}
 
 	/**
-	 * A cell per day of mDays: days of the other months in grey, days holding a collocation in red.
+	 * A cell per day of mDays: days of the other months in grey, days holding a collocation in red,
+	 * and today in bold over whichever colour applies.
 	 */
 	private class CalendarAdapter extends BaseAdapter {
 
@@ -235,6 +318,8 @@
 			} else {
 				tv.setTextColor(Color.BLACK);
 			}
+			// Set on every call because cells are reused: a recycled today cell must lose its bold.
+			tv.setTypeface(position == mTodayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
